The phone entry screen only trims the ends of what the user types. A number pasted from a contact card or a web page, such as "(415) 555-0100", reaches the validity check, and then login or password recovery, with its spaces, brackets and dashes still in it. Please accept phone numbers written with the usual separators and treat them as the plain number in both modes. Once a number is accepted, the field should show the plain form. Email recovery, input containing other characters, and a leading "+" with its country code must stay as typed.

The submit branch does one thing to the text before judging it: it calls trim(). In find-password mode the trimmed text becomes currentAccount, and outside mail mode that goes to isValidUserId. In login mode the same trimmed text goes to isValidUserId directly and is read again for the uName extra. Nothing touches characters inside the number, so "415-555-0100" stays twelve characters long all the way through.

I don't have the body of isValidUserId in front of me, but either answer it gives is a poor one. If it refuses dashes, which is probable, the user sees the phone error toast for a number that is perfectly good. If it lets them through, the login screen or the recovery request receives an account name with punctuation in it, which probably matches no stored account. Cleaning the text before the check settles both cases, and the validator keeps its own rules.

I want the cleaning at the top of the submit branch, computed once into a local called account. Both modes then judge and send the same string, where today the login path reads the field twice. The alternative the screen suggests is a text watcher that cleans while the user types, but rewriting a field under the cursor moves the selection and fights with anyone who groups digits on purpose. Submit is the moment when the plain form matters.

There is a catch in recovery. CaptchaSendTask2 reads phoneEditText and trims it for itself, while IncludeAreaCodeCaptchaTask uses currentAccount. If I cleaned only currentAccount, the first step could still work with the punctuated text and the second with the plain one. So the cleaned number has to go back into the field before the send task starts. That also shows the user exactly which number is being used, and I do the same before opening the login screen so that both modes behave alike.

I write back only after the checks pass. When a number is refused, the field keeps what the user typed, so they can look for the mistake in their own text. The write-back compares against the trimmed field content, so plain input, or input with only stray spaces at the ends, causes no setText and no cursor jump. The cleaned text is never longer than what it came from, so putting the selection at its end should be safe, provided no input filter on the field alters it.

The cleaning has to be cautious about what it takes for a phone number. It skips a fixed set of separators: space, dash, dot, round brackets, and a few characters that copied numbers tend to carry, namely the no-break space, the non-breaking hyphen and two invisible direction marks. It keeps the digits 0 to 9 and a plus sign that comes before any digit. On meeting anything else it gives the input back exactly as it was, so a letter or an "@" is never quietly dropped to turn a typo into some other number. Mail mode bypasses it entirely, since dots and dashes are meaningful in an address.

Two inputs show the difference. With "(415) 555-0100", the present lines pass that same fourteen-character string to isValidUserId and, if it is accepted, put it in uName; the new lines pass "4155550100" to both. With "+1 415.555.0100", the present lines keep the space and the dots, and the new lines give "+14155550100". An input such as "415x555-0100" stays whole, dash included, because the x stops the cleaning.

I considered also removing a country code that matches the selected country, and decided against it. IncludeAreaCodeCaptchaTask passes a fixed "+86" beside the account, so dropping another country's prefix could change which number a recovery request refers to. Keeping the plus and its digits means a pasted number behaves exactly as it would if the user had typed it without separators, which is all that is wanted here.

Input made only of separators, such as "---", becomes an empty string. That adds no new case for the validator, because an empty field already reaches it as an empty string today. One thing still has to be checked on a device: the input type and any length limit on the field itself. If the field filters characters, or cuts off a long paste, that happens before submit and this cleaning cannot bring the lost digits back.

A test should pin the two conversions above, the untouched result for input with a letter, and a plus in the middle, as in "415+555", coming back as it was. At screen level it should confirm that a dashed number in login mode arrives as plain digits in uName, that recovery leaves both currentAccount and the field holding the plain number before the send task starts, that a refused number leaves the field alone, and that an address like "a.b-c@example.com" in mail mode keeps its dot and dash.

@@ -3,7 +3,8 @@
  * fromFindPwd, starts password recovery for a phone number or an email address. onCreate reads the
  * caller's extras, binds views by resource name and sets up the keyboard and focus hints. It then
  * sets the title, subtitle and fields for the mode, switching to mail mode when the account holds
- * "@". Submit checks the input, then starts CaptchaSendTask2 or opens PsLoginCommonActivity.
+ * "@". Submit drops the separators from a phone number and checks the input, then starts
+ * CaptchaSendTask2 or opens PsLoginCommonActivity.
  * Country picks, login results and find-password-confirm results return through onActivityResult
  * by request code. Task fields keep a second task from starting, and onDestroy cancels them.
  */
@@ -32,6 +33,12 @@
 
 public class IncludeAreaCodeActivity extends BaseActivity implements View.OnClickListener{
     private final static String TAG = "IncludeAreaCodeActivity";
+    /**
+     * Characters that may group the digits of a phone number and are dropped on submit. The
+     * escapes are the no-break space, the non-breaking hyphen and two invisible direction marks
+     * that copied numbers can carry.
+     */
+    private final static String PHONE_SEPARATORS = " -.()\u00A0\u2011\u202C\u202D";
 
     public String appPackageName = null;
     public String callPackageName = null;
@@ -281,6 +288,36 @@
         }
         return flag;
     }
+    /**
+     * Returns the phone number without its separators. For example, "+1 (415) 555-0100" becomes
+     * "+14155550100". Input holding anything besides digits, separators and a leading "+" is
+     * returned as it is, so that a typo is never turned into another number.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return input;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+    /**
+     * Puts the accepted account into the phone field, with the cursor at its end, unless the
+     * trimmed field already holds it.
+     */
+    private void showAcceptedAccount(String account) {
+        if (!account.equals(phoneEditText.getText().toString().trim())) {
+            phoneEditText.setText(account);
+            phoneEditText.setSelection(account.length());
+        }
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -310,11 +347,17 @@
             return;
         }
         else if (id == UssDataHelper.getResourceIdRaw(IncludeAreaCodeActivity.this, "id", "bt_common")) {
-            // In find-password mode the trimmed input replaces currentAccount. The network, then
+            // An email is only trimmed. A phone number also loses its separators, so that the
+            // checks and the next step see the plain number.
+            String account = phoneEditText.getText().toString().trim();
+            if (!isMailMode) {
+                account = stripPhoneSeparators(account);
+            }
+            // In find-password mode this input replaces currentAccount. The network, then
             // email or user-id validity for the current mode, are checked in turn, and each
             // failure shows its toast and stops.
             if (fromFindPwd) {
-                currentAccount = phoneEditText.getText().toString().trim();
+                currentAccount = account;
                 if(!UssDataHelper.isNetworkAvailable(IncludeAreaCodeActivity.this)) {
                     UssDataHelper.showNetworkErrorToast(IncludeAreaCodeActivity.this);
                     return;
@@ -330,6 +373,9 @@
                         return;
                     }
                 }
+                // The send task reads the phone field itself, so the field must hold the accepted
+                // account before the task starts.
+                showAcceptedAccount(account);
                 // A send starts only when no task is held, so repeated taps while one is held
                 // start nothing new.
                 if(null == phoneCheckTask){
@@ -337,8 +383,9 @@
                     phoneCheckTask.execute();
                 }
             }
-            else if(UssDataHelper.isValidUserId(phoneEditText.getText().toString().trim())) {
-                // In login mode a valid trimmed number opens PsLoginCommonActivity under request 9
+            else if(UssDataHelper.isValidUserId(account)) {
+                showAcceptedAccount(account);
+                // In login mode a valid plain number opens PsLoginCommonActivity under request 9
                 // with type "phone" and the caller's details. An invalid number only shows the
                 // phone error toast.
                 intent = new Intent(IncludeAreaCodeActivity.this, PsLoginCommonActivity.class);
@@ -347,7 +394,7 @@
                 intent.putExtra("CallPackageName", callPackageName);
                 intent.putExtra("appPackageName", appPackageName);
                 intent.putExtra("appSign", appSign);
-                intent.putExtra("uName", phoneEditText.getText().toString().trim());
+                intent.putExtra("uName", account);
                 this.startActivityForResult(intent, 9);
             } else {
                 UssDataHelper.showPhoneErrorToast(IncludeAreaCodeActivity.this);
